The service tests check offline message delivery with a single message on a single path: lose the network, queue one message, restore the network, unlock. Several cases are not checked. A message sent while IM is connected should go out straight away. An unlock while the network is still down must not start IM or release queued messages. Several messages queued offline should all be delivered, not just one. A queued message should also not be reported as sent while it is still waiting. These cases are the core of what the service promises its clients, so they need to be covered.

The test that covers message delivery today is networkLossStopsImAndUnlockWithNetworkStartsItAgain. It builds the service and clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It then sends a connectivity broadcast and checks that the connection status is DISCONNECTED. After that it hands one BaseSdpMessage with id "m-1" to the service through onStartCommand and asserts isMessageSending. Finally it restores the network, broadcasts ACTION_USER_PRESENT, and checks that IM is CONNECTED and that "m-1" ends up with c_2.STATUS_SENT. That is one happy path with one message. Everything else the service does with messages across connectivity changes goes unchecked.

I see four gaps. First, nothing shows that a message sent while IM is already connected is delivered without waiting for some later broadcast. Second, the unlock that restarts IM always happens with the network already back. If the service ignored the network state on unlock and started IM anyway, no test would notice. Third, only one message is ever queued. A queue that flushed just its head, or just its last entry, would pass. Fourth, while "m-1" is offline the test only asks isMessageSending. It never checks that getMessageSendStatus has not already jumped to STATUS_SENT. So a message flagged as both sending and sent would slip through.

Before adding cases I want to stop repeating the message hand-over. Today it is a three-line chain inline in the test: withIntent, two putExtra calls with OperationProcessorFactory.KEY_OPERATION_TYPE and KEY_MESSAGE, then startCommand(0, 1). Every new case needs it, so I move it into a private send helper next to operator and broadcast. The comment that explained the hand-over inline moves onto the helper. Network loss is the same story: clearing the active network and firing CONNECTIVITY_ACTION always go together. A small dropNetwork helper keeps that pairing in one place.

The send helper also idles the main looper after startCommand. Today nothing idles after the start command, so "m-1" is checked as sending before any work the service posts has run. With the idle, the check becomes stronger: the message must still be sending after the service has had its chance to act on it. That tightens the existing assertion rather than loosening it. The online case depends on the idle too. Without it, a service that posts the actual send to the main thread would look undelivered.

I keep the helper on startCommand instead of routing sends through the operator. The file's own comment says clients hand messages over through onStartCommand, not through the operator. The tests should exercise the path that is actually used. The helper takes the ServiceController, the same type operator already takes, so all helpers read alike.

For the existing test, the outcome stays the same and it gains one assertion. The network drop goes through dropNetwork and the message through send. After isMessageSending I add assertNotEquals(c_2.STATUS_SENT, operator.getMessageSendStatus("m-1")). Under the present lines, "m-1" while offline only has to satisfy isMessageSending(msg) == true. Under the new lines it must also not carry STATUS_SENT. The later checks after the unlock stay as they are. This needs the static import of assertNotEquals from JUnit's Assert, placed alphabetically between assertFalse and assertNull.

The first new case sends a message while connected. It creates the service and first confirms CONNECTED, which startsImForSignedInUserAndSchedulesWatchdog already shows is the state after create. It then sends "m-online" through the helper and expects isMessageSending to be false and the status to be STATUS_SENT right away, with no broadcast. This pins down that the queue only holds messages back while offline. I place it right after the startup test, since it relies on the same connected-after-create state.

The second new case is the unlock without network. It saves the active NetworkInfo the same way the existing test does, drops the network, and sends "m-2". It then broadcasts ACTION_USER_PRESENT while the active network is still null. The expected result is that the status stays DISCONNECTED, "m-2" is still sending, and its status is not STATUS_SENT. Then it restores the saved network and unlocks again, and "m-2" must go out. The second half matters. Without it, a service that lost queued messages after a fruitless unlock would still pass the first half.

The third new case queues three messages while offline, with ids "m-3", "m-4" and "m-5", and asserts each one is sending right after it is handed over. It then restores the network and unlocks. Every message must end up not sending and with STATUS_SENT. I keep the ids in a String array and build the messages from it in a loop. The tests only ever look a message up by the id string they passed in, so there is no need to rely on any getter of BaseSdpMessage the file does not already use. The test cannot check delivery order, because the operator exposes no ordering. It only ensures none of the three is left behind.

Message ids are unique across tests on purpose. A comment in setUp says the transport stand-in lives for the whole run, and setUp only calls stopIM on it. It probably keeps per-message state between tests, so reusing "m-1" in a new case could let a status left over from an earlier test satisfy an assertion by accident. Distinct ids avoid that.

One edge case: the saved NetworkInfo. In the existing test, cm.getActiveNetworkInfo() returns whatever Robolectric's ShadowConnectivityManager reports by default, and restoring it is what counts as the network being back. The new cases copy that pattern exactly. They do not build a NetworkInfo of their own, so they depend on nothing beyond what the existing test already depends on.

The signed-out path is left alone. withNoSignedInUserImStaysStopped already covers it for the connection status, and what happens to messages for a signed-out user is a separate question. The destroy and watchdog tests do not touch messages, so they stay as they are.

Finally, the class comment describes what the tests cover: binding, broadcasts, restart on destroy and the watchdog job. It does not mention message delivery at all. I add a sentence saying that messages are handed over through onStartCommand, and that the tests check they go out at once when connected and are held until IM is connected again when offline. That way the header matches the cases below it.

@@ -4,12 +4,15 @@
  * operator. Broadcasts are sent through the application, and the main looper is idled so the
  * service's receivers have run before anything is checked. Separate tests cover the service
  * starting itself again on destroy, and the JobSchedulerService job that starts CoreService only
- * when ActivityManager does not list it as running.
+ * when ActivityManager does not list it as running. Messages are handed to the service through
+ * onStartCommand; the tests check that they go out at once while connected and are held, and
+ * never reported sent, until IM is connected again after a network loss.
  */
 package com.nd.sdp.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The message is handed over through onStartCommand with an operation type and a message
+     * extra, not through the operator. The main looper is idled afterwards so any work the service
+     * posts for the message has run before the caller checks its state.
+     */
+    private void send(ServiceController<CoreService> service, BaseSdpMessage msg) {
+        service.withIntent(new Intent(app, CoreService.class)
+                .putExtra(OperationProcessorFactory.KEY_OPERATION_TYPE, IMTransportOperationType.SendNormalMessage.getValue())
+                .putExtra(OperationProcessorFactory.KEY_MESSAGE, msg)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clearing the active network makes the following connectivity broadcast look like a network
+     * loss to the service.
+     */
+    private void dropNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
     @Test
     public void startsImForSignedInUserAndSchedulesWatchdog() throws Exception {
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
@@ -90,6 +114,20 @@
         // Only the first pending job is read, so this expects the scheduled job with id 1002 to be
         // the first one the scheduler reports after create.
         assertEquals(1002, scheduler.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void messageSentWhileConnectedGoesOutAtOnce() throws Exception {
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+        ICoreLayerOperator operator = operator(service);
+        assertEquals(CONNECTED, operator.getConnectionStatus());
+
+        // with IM connected nothing holds the message back, so no broadcast is needed
+        BaseSdpMessage msg = new BaseSdpMessage("m-online", "hello");
+        send(service, msg);
+
+        assertFalse(operator.isMessageSending(msg));
+        assertEquals(c_2.STATUS_SENT, operator.getMessageSendStatus("m-online"));
     }
 
     @Test
@@ -111,20 +149,14 @@
         // Kept so the same network can be restored later in the test.
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        // Clearing the active network makes the following connectivity broadcast look like a
-        // network loss to the service.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        dropNetwork();
         assertEquals(DISCONNECTED, operator.getConnectionStatus());
 
-        // a message sent while offline is still sending
+        // a message sent while offline is still sending and has not been marked sent
         BaseSdpMessage msg = new BaseSdpMessage("m-1", "hello");
-        // The message is handed over through onStartCommand with an operation type and a message
-        // extra, not through the operator, and it stays in the sending state while offline.
-        service.withIntent(new Intent(app, CoreService.class)
-                .putExtra(OperationProcessorFactory.KEY_OPERATION_TYPE, IMTransportOperationType.SendNormalMessage.getValue())
-                .putExtra(OperationProcessorFactory.KEY_MESSAGE, msg)).startCommand(0, 1);
+        send(service, msg);
         assertTrue(operator.isMessageSending(msg));
+        assertNotEquals(c_2.STATUS_SENT, operator.getMessageSendStatus("m-1"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // An unlock with the network back restarts IM, and the message queued while offline then
@@ -133,6 +165,56 @@
         assertEquals(CONNECTED, operator.getConnectionStatus());
         assertFalse(operator.isMessageSending(msg));
         assertEquals(c_2.STATUS_SENT, operator.getMessageSendStatus("m-1"));
+    }
+
+    @Test
+    public void unlockWithoutNetworkKeepsImStoppedAndMessagePending() throws Exception {
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+        ICoreLayerOperator operator = operator(service);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        dropNetwork();
+
+        BaseSdpMessage msg = new BaseSdpMessage("m-2", "still offline");
+        send(service, msg);
+
+        // unlocking while there is still no active network must not start IM, so the message waits
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(DISCONNECTED, operator.getConnectionStatus());
+        assertTrue(operator.isMessageSending(msg));
+        assertNotEquals(c_2.STATUS_SENT, operator.getMessageSendStatus("m-2"));
+
+        // the message survives the fruitless unlock and goes out on the next one with the network
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(CONNECTED, operator.getConnectionStatus());
+        assertFalse(operator.isMessageSending(msg));
+        assertEquals(c_2.STATUS_SENT, operator.getMessageSendStatus("m-2"));
+    }
+
+    @Test
+    public void everyMessageQueuedOfflineIsSentAfterReconnect() throws Exception {
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+        ICoreLayerOperator operator = operator(service);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        dropNetwork();
+
+        // ids are unique across tests because the transport stand-in lives for the whole run
+        String[] ids = {"m-3", "m-4", "m-5"};
+        BaseSdpMessage[] queued = new BaseSdpMessage[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            queued[i] = new BaseSdpMessage(ids[i], "queued " + i);
+            send(service, queued[i]);
+            assertTrue(operator.isMessageSending(queued[i]));
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(CONNECTED, operator.getConnectionStatus());
+        // not just the head or the tail of the queue: every held message goes out
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(operator.isMessageSending(queued[i]));
+            assertEquals(c_2.STATUS_SENT, operator.getMessageSendStatus(ids[i]));
+        }
     }
 
     @Test
